The expected-usage step of registration ignores the default value and limits that the presenter supplies. The slider always runs from 0 to 600 and starts at 10, so the user can pick values outside the intended limits, and the slider can disagree with what the presenter holds.

The slider should use the supplied minimum, maximum and current value on every supported Android version, and the presenter should be told whenever the slider ends up on a different value. A value the user has already picked must survive view and fragment recreation and must not be reset to the default.

The gap is in setDefaultValue. The presenter passes it a current value, a minimum and a maximum, and the body is empty, so all three are dropped. The SeekBar is configured entirely by setListeners, which sets max to 600 and progress to 10. Whatever limits the presenter has in mind, the user sees 0 to 600.

The listener makes this worse, because it hands the raw progress to presenter.sbChangedValue. Suppose the presenter calls setDefaultValue(45, 15, 240). Today the thumb stays at 10, which is below the minimum, and dragging to position 500 sends 500, which is above the maximum. The screen should not offer values that its own presenter has excluded.

The obvious approach is to copy the three numbers to min, max and progress. SeekBar.min only exists from API 26, though, and the code already guards it for that reason. Relying on it would leave older devices with a minimum of 0. I therefore keep the SeekBar zero-based everywhere and treat its position as an offset from rangeMin. The value is rangeMin plus progress, and max is the width of the range. That gives one rule for all API levels, and the existing guard that sets min to 0 stays correct.

With setDefaultValue(45, 15, 240), the SeekBar gets a max of 225 and a progress of 30, which stands for 45. Dragging to position 105 now sends 120, where the present listener would send 105. With setDefaultValue(10, 0, 600), the result is a max of 600 and a progress of 10, exactly the present setup, and the presenter hears nothing extra. The initial 0 to 600 range remains the fallback until the presenter supplies one.

Changing the range while the listener is active needs care. Setting max can clamp progress, and ProgressBar refreshes its listener from that setter as well, so the presenter could receive a value computed from the new rangeMin and the old position. I suppress forwarding with isRangeUpdating while max and progress are being set, and then report the final value at most once. Detaching and reattaching the listener would also work, but it would mean pulling the anonymous object out into a property, which is a larger rearrangement for the same effect.

The final report depends on two comparisons. If the value differs from the one shown before, the presenter should hear about it, because the existing listener already forwards programmatic changes and the counter text comes back from the presenter. If the value differs from currentValue, the presenter also needs to know, because it has just stated a default that the SeekBar is not showing. When both match, no call is needed. For the 45 example the presenter receives a single sbChangedValue(45), which is new behaviour for it.

The harder part is recreation. Moxy can replay view commands to a recreated view, depending on the strategy declared on the view interface, which still has to be checked. If setDefaultValue is replayed after a rotation, a naive implementation would throw away the user's 120 and go back to 45. I record in isValueChosen that a change arrived with fromUser set to true. From then on, setDefaultValue updates the limits but keeps the shown value. Until the user touches the slider, a later default still applies, so a presenter that sends a better default after loading data is not ignored.

Remembering only that flag in memory is not enough, since a rotation normally creates a new fragment instance. The SeekBar saves its own position, but a position means nothing without rangeMin: position 105 restored against a minimum of 0 would be reported as 105 rather than 120. So I save both limits and the flag in onSaveInstanceState and read them in onCreate, before setListeners configures the new view. The view's own state restoration then puts the thumb back at position 105 with the correct range in place. The getInt defaults fall back to the initial limits if a bundle has no such entries.

onCreate is a better place for this than onViewCreated. A fragment that returns from the back stack keeps its fields while its view is rebuilt, and those fields are then the current source of truth. Reading the bundle once per instance avoids overwriting them with something older.

Out-of-range input is left to ProgressBar's own clamping. A default of 300 in a range of 15 to 240 asks for progress 285, which is cut to 225, so the slider shows 240 and the presenter is told 240. The same applies when a chosen value falls outside a new range. I avoid coerceIn here because it throws when the minimum exceeds the maximum, and an odd range should not crash the registration screen.

The fragment is still created through its no-argument constructor in Screens, so nothing changes there. The registration test host taps the next button on this step, and that path still works, because tvBtnExpectedUsageNext has no part in this. The value behind that tap may now be the presenter's default instead of the thumb's starting value, but only if the presenter depends on what the slider reports, which I still have to confirm in the presenter. I also want to check that it passes its limits in the same unit as sbChangedValue receives.

A test should pin down the mapping first: with 45, 15 and 240, both ends of the slider must report 15 and 240, and the initial thumb position must stand for 45. It should then drag to 120, recreate the activity, and expect 120 to remain both on the slider and in the presenter. A run below API 26 with a non-zero minimum is worthwhile, because that is where a min-based solution would fail. Finally, calling with 10, 0 and 600 should leave the presenter without an extra sbChangedValue call.

@@ -1,6 +1,7 @@
 /*
- * Runs the expected-usage step of registration. A SeekBar's position goes to the presenter, and
- * the presenter writes the counter text back through changeCounterValue. The back button, the
+ * Runs the expected-usage step of registration. The presenter supplies the range and default of
+ * a SeekBar through setDefaultValue. The SeekBar's value goes to the presenter, and the
+ * presenter writes the counter text back through changeCounterValue. The back button, the
  * toolbar arrow, the next button and error-dialog answers are all passed to the presenter. All
  * widget setup waits until onViewCreated, because every lookup goes through requireView.
  */
@@ -33,6 +34,17 @@
 
     override val layoutRes: Int = R.layout.fragment_expected_usage
 
+    // The limits of the selectable value. The SeekBar itself is always zero-based, because
+    // SeekBar.min is missing below API 26, so its position is an offset from rangeMin.
+    private var rangeMin = 0
+    private var rangeMax = 600
+
+    // Set once the user has moved the thumb; from then on a default no longer replaces the value.
+    private var isValueChosen = false
+
+    // Set while setDefaultValue adjusts the SeekBar, so that half-applied values are not sent.
+    private var isRangeUpdating = false
+
 
     /**
      * The system back press and the toolbar arrow set in setListeners both lead to this same
@@ -51,13 +63,50 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The SeekBar restores only its position, which means nothing without the range.
+        savedInstanceState?.let {
+            rangeMin = it.getInt(STATE_RANGE_MIN, rangeMin)
+            rangeMax = it.getInt(STATE_RANGE_MAX, rangeMax)
+            isValueChosen = it.getBoolean(STATE_VALUE_CHOSEN, isValueChosen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANGE_MIN, rangeMin)
+        outState.putInt(STATE_RANGE_MAX, rangeMax)
+        outState.putBoolean(STATE_VALUE_CHOSEN, isValueChosen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
     }
 
 
+    /**
+     * Applies the range, and the default as long as the user has not picked a value. Values
+     * outside the range are clamped by the SeekBar.
+     */
     override fun setDefaultValue(currentValue: Int, minValue: Int, maxValue: Int) {
+        val seekBar = requireView().findViewById<SeekBar>(R.id.sbHours)
+        val previousValue = rangeMin + seekBar.progress
+        val targetValue = if (isValueChosen) previousValue else currentValue
+
+        isRangeUpdating = true
+        rangeMin = minValue
+        rangeMax = maxValue
+        seekBar.max = rangeMax - rangeMin
+        seekBar.progress = targetValue - rangeMin
+        isRangeUpdating = false
+
+        // The presenter is told once, and only if the thumb moved or does not show its default.
+        val newValue = rangeMin + seekBar.progress
+        if (newValue != previousValue || newValue != currentValue) {
+            presenter.sbChangedValue(newValue)
+        }
     }
 
     override fun changeCounterValue(count: String) {
@@ -97,20 +146,22 @@
         }
 
         val seekBar = requireView().findViewById<SeekBar>(R.id.sbHours)
-        // The resulting range is 0..600, with the thumb starting at 10.
-        seekBar.max = 600
-        seekBar.progress = 10
+        // Until setDefaultValue supplies a range, it is 0..600 with the thumb starting at 10.
+        seekBar.max = rangeMax - rangeMin
+        seekBar.progress = 10 - rangeMin
 
         requireView().findViewById<TextView>(R.id.tvBtnExpectedUsageNext).setOnClickListener {
             presenter.onNextClicked()
         }
 
-        // The listener is attached after progress is set to 10, so that starting value is not sent
-        // to the presenter. Every later change is forwarded as the raw progress, whether or not
-        // the user made it, because fromUser is ignored.
+        // The listener is attached after progress is set, so that starting value is not sent to
+        // the presenter. Every later change is forwarded as a value within the range, whether or
+        // not the user made it, except while setDefaultValue is adjusting the SeekBar.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                presenter.sbChangedValue(progress)
+                if (isRangeUpdating) return
+                if (fromUser) isValueChosen = true
+                presenter.sbChangedValue(rangeMin + progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -124,4 +175,10 @@
 
     }
 
+    private companion object {
+        const val STATE_RANGE_MIN = "state_range_min"
+        const val STATE_RANGE_MAX = "state_range_max"
+        const val STATE_VALUE_CHOSEN = "state_value_chosen"
+    }
+
 }
